On the user's own activity tab, coming back to the screen reloads the list while an earlier load-more may still be waiting for its answer. Today the two are handled independently, so a late page can land on top of the freshly reloaded list. Items in between are then skipped, or the list is marked as finished too early, and pulling up during a reload can fetch the first page twice. After a reload, the list and its paging must reflect that reload only, and further pages must follow on from it without gaps or duplicates.

The fragment has two ways of filling the same list. A reload starts again from a fresh PageInfo and clears the no-more-data state, and a load-more continues from whatever pageInfo holds. Both write their results back to shared fields and to the same smartLayout. Nothing ties a response to the state the list was in when its request went out, so correctness depends on responses arriving in a convenient order.

The overlap is easy to reach. According to the class comment, later resumes reload silently when the visited user is the current user, and tapping an item opens order details. A user can scroll to the bottom, trigger a load-more, open an order and come straight back. The reload then starts while the older request may still be running.

Take a list of three pages, 30 items, with the request for the fourth page in flight. The reload starts and its response arrives first with 10 items. Then the fourth page arrives with 4 items. Under the present lines the load-more success handler only checks for an empty result, then takes pageInfo from the late response and carries on. The list probably ends up with 14 rows, the first page followed by the fourth. Because 4 is below the pageSize of 10, the list also counts as exhausted, so the 20 items in between cannot be reached until another reload.

With the new lines, that load-more remembers the reload number it was started under, say 1, and the resume moves latestReloadId to 2. When the fourth page arrives, isSuperseded(1) is true, so the handler ends the spinner and returns before touching pageInfo. The list keeps its 10 rows, pageInfo stays as the reload's response left it, and the next pull asks for the page that really follows.

The reverse order has a quieter fault. If the short fourth page arrives before the reload's response, it can mark the list as finished after refreshData has already called setNoMoreData(false). As far as I can tell, nothing in the reload's success path lifts that mark again, so a full first page would sit there with load-more switched off. Dropping the late page at the moment a reload starts, and not when it finishes, covers this order as well.

The second overlap is a load-more that begins during a reload. At that point pageInfo is the fresh one that the reload prepared, so the load-more would ask for the first page again. With 10 items on that page and the reload answered first, the list would show each of them twice, 20 rows in all. A number alone does not catch this, because the load-more starts under the current reload and is not superseded. So I also keep a reloading flag, and loadMore ends the spinner and returns while it is set. The user can simply pull again once the reload is done.

I considered letting a load-more take a new number too, so that the newest request of either kind always wins. That would let a pull during a reload discard the reload itself, which is the more important of the two. I also considered skipping the reload when a load-more is running, but then returning from an order would sometimes show stale activity data. Giving reloads priority matches what the resume behaviour is for.

Cancelling the older request would be another route, but I know of no handle that fetchUserTrendList gives back for that, and I would not want to change the repository for a problem that belongs to this screen. An int compared inside the callbacks is enough. If these callbacks run on the main thread, which is probable since they already touch views directly, no synchronisation is needed; that assumption deserves a quick check.

Two reloads can also overlap if the screen is left and resumed quickly. The older one must not overwrite the newer one, and its failure must not empty a list that the newer one has just filled. The present onFailure and onError of the reload both clear the adapter unconditionally. I move that shared step into onReloadFailed, which does nothing for a superseded reload and otherwise clears the list exactly as before. The toast stays outside it, so a failure message is still shown in every case.

The flag has to be reset on every path by which the current reload ends: success, failure and error. A superseded reload must leave it alone, because a newer one is still running, so in each path the check comes before the reset. If the repository could ever finish a request without calling any of the three, load-more would stay refused until another reload ended; I expect that does not happen, but it is worth confirming. The failure and error handlers of loadMore can stay as they are, since ending the spinner is harmless there.

The comment on pageInfo says that every successful response replaces it, which stops being true, so I reword it, and the class comment gains the rule about reloads taking priority. For callers nothing changes: MineFragment creates the fragment with the no-argument constructor, and that keeps working since I only add private members with initial values.

A test should hold the callbacks from a fake repository and release them in a chosen order. The cases to pin down are a late load-more after a reload's response, a short load-more page between a reload's start and its response, a pull while a reload is pending, and an older reload failing after a newer one succeeded. Each should assert the adapter's items and the PageInfo sent by the next load-more. One more case should run a reload that fails and check that load-more is accepted again, because a flag left set would be the likeliest regression.

@@ -4,7 +4,9 @@
  * visited user numbers, sets up the adapter and enables load-more only. refreshData and loadMore
  * both depend on requestDto and dynamicAdapter from initView. The first onResume loads page one
  * with a loading indicator. Later resumes reload silently, and only when the visited user is the
- * current user. Tapping an item with a non-zero order id opens that order's details.
+ * current user. A reload takes priority over load-more: a page requested before the reload started
+ * is dropped when it arrives, and load-more is refused until the reload has ended. Tapping an item
+ * with a non-zero order id opens that order's details.
  */
 package com.zalterix.scriptkill.view.personal;
 
@@ -50,10 +52,20 @@
    */
   private int pageSize = 10;
   /**
-   * Paging state sent with each request. Every successful response replaces it with the server's
-   * copy, which then drives the next loadMore.
+   * Paging state sent with each request. A successful response replaces it with the server's copy,
+   * which then drives the next loadMore. Responses superseded by a newer reload leave it alone.
    */
   MomentMainPageReqBean.PageInfo pageInfo;
+  /**
+   * Number of the most recently started reload. Each request remembers the value it was started
+   * under, so its response can tell whether the list has been reloaded in the meantime.
+   */
+  private int latestReloadId = 0;
+  /**
+   * True from the start of a reload until the newest reload has succeeded or failed. pageInfo does
+   * not describe the displayed list during that time, so loadMore must not use it.
+   */
+  private boolean reloading = false;
   /**
    * Lets the first onResume show the loading indicator. After that it is cleared so later resumes
    * take the own-profile branch.
@@ -94,6 +106,13 @@
     }
   }
   private void loadMore() {
+    // During a reload pageInfo is the fresh one for the first page, so loading more now would
+    // fetch that page twice. Only the spinner is ended; the user can pull again afterwards.
+    if (reloading) {
+      binding.smartLayout.finishLoadMore();
+      return;
+    }
+    final int reloadId = latestReloadId;
     // pageInfo is normally already set by refreshData; it is created here only if missing. The
     // limit is fixed at 10, matching pageSize.
     if (pageInfo == null) {
@@ -112,6 +131,12 @@
         // An empty or missing page ends the load-more spinner but keeps the existing items and the
         // paging state unchanged.
         if (result == null || result.getDynamics() == null || result.getDynamics().size() == 0) {
+          binding.smartLayout.finishLoadMore();
+          return;
+        }
+        // This page continues a list that a reload has replaced since. Using it would leave a gap
+        // after the reloaded first page and move the paging state past the skipped items.
+        if (isSuperseded(reloadId)) {
           binding.smartLayout.finishLoadMore();
           return;
         }
@@ -146,7 +171,31 @@
       }
     });
   }
+  /**
+   * Tells whether a newer reload has started since the request that remembered reloadId.
+   */
+  private boolean isSuperseded(int reloadId) {
+    return reloadId != latestReloadId;
+  }
+
+  /**
+   * Ends a failed reload by emptying the list. A superseded reload changes nothing, because the
+   * newer one decides what the list shows.
+   */
+  private void onReloadFailed(int reloadId) {
+    if (isSuperseded(reloadId)) {
+      return;
+    }
+    reloading = false;
+    dynamicAdapter.setData(new ArrayList<>());
+    binding.smartLayout.finishRefresh();
+  }
+
   private void refreshData(boolean showLoading) {
+    // From here on, responses to all earlier requests count as superseded.
+    latestReloadId++;
+    final int reloadId = latestReloadId;
+    reloading = true;
     // Clears any earlier no-more-data state, so load-more works again after a reload.
     binding.smartLayout.setNoMoreData(false);
     // Starts paging from a fresh PageInfo, so the reload returns the first page rather than
@@ -162,6 +211,11 @@
 
       @Override
       public void onSuccess(UserTrendResDto.DataDto result) {
+        // A newer reload is responsible for the list now, and reloading stays set until it ends.
+        if (isSuperseded(reloadId)) {
+          return;
+        }
+        reloading = false;
         // An empty list still falls through to the code below, which marks no more data and shows
         // the no-data image. A null result or list returns here and leaves that image as it was.
         if (result == null || result.getDynamics() == null ||result.getDynamics().size() == 0){
@@ -192,14 +246,12 @@
       @Override
       public void onFailure(String message, String code) {
         ScriptKillHelper.showShortToast(message);
-        dynamicAdapter.setData(new ArrayList<>());
-        binding.smartLayout.finishRefresh();
+        onReloadFailed(reloadId);
       }
 
       @Override
       public void onError() {
-        dynamicAdapter.setData(new ArrayList<>());
-        binding.smartLayout.finishRefresh();
+        onReloadFailed(reloadId);
       }
 
       @Override
